When a request ends in an unsuccessful HTTP response, the callback gets a result with success false but no error. A failed token refresh likewise hands back a bare result, and an unreadable error body is only dumped to the console. Callers cannot tell why a call failed or show a useful message. Every delivered failure should carry a descriptive error.

Right now `result.error` is set in only one place: `onFailure`, when a network failure has used up its retries. Every HTTP-level failure reaches `callback.onResult(result)` with `result.error` left null. That covers a 4xx or 5xx that runs out of retries, a response where auto retry is disabled, and the branch in the refresh lambda where `refreshSuccess` is false. The status code does sit in `result.attempts`, but only as a bare int. The response message and the error body are dropped, and a consumer that looks at `result.error` to explain a failure finds nothing. The `catch (IOException e)` around the error-body read calls `e.printStackTrace()`. That bypasses `Logger2`, which the rest of the class uses, so the failure never shows up in the app's own log.

I want to fill `result.error` at the two points where an HTTP failure leaves this class. In the refresh lambda's failure branch, I build an `IOException` that says the token refresh failed and gives the status code. If the error body was read, I append it. The body is already in the effectively final `errorBody` local, so the lambda can capture it. On the normal delivery path I build an `IOException` from `response.code()` and `response.message()`. I do this inside the existing `if (!result.success)` block, which already logs the failure. Both spots write only when `result.error` is still null, so nothing already set gets overwritten. `IOException` is already imported and can be assigned to the field, which currently takes a `Throwable` from `onFailure`. No new import is needed.

One option is to read the error body once, up front, and put it into the delivery-path error too. But the body can be consumed only once, and it is read only when retry is enabled. Hoisting the read would mean restructuring the try block around `refreshTokenIfNeeded`, which may itself throw `IOException`. The status code and reason phrase are always there and are enough on that path. For the catch block, I replace `printStackTrace` with a `Logger2.log` line that carries the status code and the exception. I keep the fall-through, so the response still goes to the retry and delivery paths below. Whatever failed inside that try, reading the body or the refresh check, the HTTP error is then recorded at delivery.

Take a 503 with "Service Unavailable", retry disabled, and no retries left. Today the callback gets success false, attempts 503 and error null. Afterwards error is an `IOException` with the message "HTTP 503 Service Unavailable". Now take a 401 whose body is `{"status":401}`, where the refresh check takes the response and the refresh fails. Today the result comes back with error null. Afterwards the message reads "Token refresh failed for HTTP 401: {"status":401}", and a log line notes the failed refresh. Successful responses stay untouched. Retries still build a fresh result through `executeRetry`, so an error from an earlier attempt cannot leak into the next one.

Callers will notice that `result.error` is no longer null for HTTP failures. Any caller that treats a non-null error as meaning "network failure" should probably be checked. Tests should pin down the error message for a plain HTTP failure with an empty reason phrase, so there is no trailing space. They should also cover the refresh-failure message with and without a body, and confirm that `result.state` is still set only on the normal delivery path.

@@ -72,7 +72,12 @@
                     if (refreshSuccess) {
                         ApiRequest.executeRetry(request, callback, retries - 1);
                     } else {
-                        // Token refresh failed, deliver error result
+                        // Token refresh failed, deliver error result with the reason attached
+                        Logger2.log("Api","token refresh failed, http code:"+result.attempts);
+                        if (result.error == null) {
+                            result.error = new IOException("Token refresh failed for HTTP " + result.attempts
+                                    + (errorBody != null ? ": " + errorBody : ""));
+                        }
                         if (callback != null) callback.onResult(result);
                     }
                 });
@@ -80,7 +85,9 @@
                 // so this path must stop here or the callback could fire twice.
                 if(handled) return;
             } catch (IOException e) {
-                e.printStackTrace();
+                // Reading the error body or the refresh check failed; the response still falls
+                // through to the retry and delivery paths below, which record the HTTP status.
+                Logger2.log("Api","error body or refresh check failed, http code:"+response.code()+" e:"+e.toString());
             }
         }
         // Retry for other errors
@@ -94,8 +101,15 @@
         // result.
         result.state = response.headers();
         // deliver result
-        if (!result.success)
+        if (!result.success) {
             Logger2.log("Api","success:" + result.success+" http code:"+response.code());
+            // HTTP failures carry an error describing the status, like network failures do
+            if (result.error == null) {
+                String message = response.message();
+                result.error = new IOException("HTTP " + response.code()
+                        + (message != null && !message.isEmpty() ? " " + message : ""));
+            }
+        }
         if (callback != null) callback.onResult(result);
     }
 }
